The settings screen decides only once, when it is set up, whether to show the logout and account-cancel buttons. A user who logs out and later returns to the same screen still sees both. They should match the current login state whenever the screen comes to the front.

In initView, UserInfoManager.isLogin() is read and logoutButton and cancelAccountButton are set to View.VISIBLE when it is true. There is no else branch, so nothing there hides them again. That holds only as long as the login state cannot change during the life of the activity. After a logout the app probably opens MainActivity and leaves this activity on the back stack, so pressing back returns to the same instance with both buttons still offered to a user who has no account session.

I want one function, updateAccountButtons, that derives the visibility from isLogin() in both directions, called from initView and from onResume. Hiding the buttons at the moment logout succeeds would be narrower: it would miss a login or a logout that happens on another screen while this one waits underneath. Finishing the activity on logout would change navigation, which is more than this problem needs. I keep the call in initView so that the buttons are also right as soon as the views are set up.

Take a user for whom isLogin() is true at setup and false on return. Under the present lines both buttons are VISIBLE at setup and stay VISIBLE on return. Under the new lines they are VISIBLE at setup and GONE after onResume. In the opposite case, false at setup and true on return, the present code leaves the buttons as the layout declares them, while the new code makes them VISIBLE.

One effect is worth knowing: a logged-out user now gets an explicit GONE on first opening, where the layout's own value applied before. The layout probably hides the buttons already, but whether it uses gone or invisible still has to be checked, because GONE also gives up their space. MyFragment starts this activity with a plain intent, and that needs no change. A test should start the activity logged in, clear the login state, pause and resume it, and expect both buttons to be GONE, then do the reverse.

@@ -196,12 +196,7 @@
     }
 
     override fun initView() {
-        // The buttons are only ever made visible here, never hidden, so for a logged-out user they
-        // keep whatever visibility the layout declares.
-        if (UserInfoManager.isLogin()) {
-            mDataBinding.logoutButton.visibility = View.VISIBLE
-            mDataBinding.cancelAccountButton.visibility = View.VISIBLE
-        }
+        updateAccountButtons()
 
         mDataBinding.versionText.run {
             // Joins the label, AppInfo.version, a space and AppInfo.channel; the class-level
@@ -244,6 +239,22 @@
         mViewModel.doGetItemList(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The login state can change while another screen is on top of this one.
+        updateAccountButtons()
+    }
+
+    /**
+     * Shows the logout and account-cancel buttons to a logged-in user and hides them otherwise.
+     */
+    private fun updateAccountButtons() {
+        val visibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
+        mDataBinding.logoutButton.visibility = visibility
+        mDataBinding.cancelAccountButton.visibility = visibility
+    }
+
     override fun onDestroy() {
         // Detaching the adapter before super.onDestroy lets the RecyclerView release its view
         // holders and the adapter's link to it while the binding is still reachable.
